Upgrading the app from database version 6 or lower wipes every failed-refund record on the device. The table is dropped and recreated empty, so a refund that still needs attention disappears when the new version first opens the database. Please make the upgrade keep those records and bring the table to the current layout. Values in columns that exist in both layouts should survive; columns that are gone may be dropped, and a record the new layout cannot accept may be left out, but must not make the upgrade fail. Devices without the table should still get an empty one.

For any `oldVersion` of 6 or less, `onUpgrade` executes `RefundCardFailedRecordsSql.dropTable()` and then `RefundCardFailedRecordsSql.createTable()`, with nothing in between that saves the content. The comment above says as much: the rows are discarded. That gets the layout right, but a failed refund is money somebody may still be owed, and the local row is probably the handiest trace of it. `RefundCardFailedRecordsService` builds this helper itself, so the first time it opens an old file it can trigger the very step that empties the table it works on.

The cheapest idea would be to stop dropping the table and add columns with `ALTER TABLE`, as the version 4 branch does for the check-finish table. I can't do that responsibly, because nothing here says which columns changed between the old refund layouts and the current one. Drop and recreate is the only step that surely ends in the current layout, so I keep both statements and carry the rows around them: copy the table aside, rebuild it, then copy back the columns both layouts share.

To copy the table I need its name, and the code here only uses finished SQL statements from `RefundCardFailedRecordsSql`. That class probably holds the name somewhere, but I would be guessing at a member, and typing the name again here would create a second copy to keep in step. Instead I run the create statement in a throwaway in-memory database and read the name from `sqlite_master`, skipping `android_metadata` and SQLite's own tables. It costs one tiny scratch database per upgrade, and it cannot disagree with the statement that builds the real table.

For the copy itself I prefer SQL to reading rows into objects. A temporary table filled by `CREATE TEMP TABLE ... AS SELECT *` holds the old rows without any conversion in Java and doesn't depend on how many there are. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the temporary table stays on one connection, and if a statement throws, the drop is rolled back with everything else. I remove the temporary table at the end with `DROP TABLE IF EXISTS`, which also covers the case where it was never made.

The column lists come from `PRAGMA table_info`, read once before the drop and once after the create. It returns no rows for a table that doesn't exist, so an empty first list doubles as the existence check: no backup is made, and the drop and create run exactly as they do now. I avoid taking column names from a repeated `SELECT *`, because Android caches prepared statements by their text and could report the old columns after the table has been rebuilt.

Copying back has to tolerate constraints. If the current layout has a required column without a default that the old one lacked, a plain insert would throw and the database could not be opened at all, which is worse than losing a row. `INSERT OR IGNORE` skips such a row and goes on. A column that was renamed, even only in letter case, counts as not shared, so its values are lost as they are today. What I can't settle from here is whether a shared column changed its meaning between layouts; that should be checked against the history of the refund SQL class.

Take a file at version 6 with three refund rows whose columns match the current layout. Under the present lines the condition `oldVersion <=6` holds, the table is dropped and recreated, and a count gives 0. With the new lines the three rows go to the temporary table and come back, so the count is 3 with the same values, including any explicit ids. If instead the file has no such table, the first column list is empty, the intersection stays empty, no insert runs, and the outcome is the same empty table as now.

A test should build an old file by hand, set its version to 6, insert refund rows, open it through the helper and compare the rows. A second case should give the old table one extra column and check that the remaining values survive. A third should start at version 4, because the check-finish columns are added right after the rebuild and both steps must succeed in one upgrade. The comment about discarding rows becomes false, so I reword it.

@@ -8,8 +8,11 @@
 package com.soldania.shop.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.soldania.shop.sql.PayCardExceptRecordsSql;
 import com.soldania.shop.sql.PayCardFailedRecordsSql;
@@ -17,6 +20,9 @@
 import com.soldania.shop.sql.CheckFinishRecordsSql;
 import com.soldania.shop.sql.RefundCardFailedRecordsSql;
 import com.soldania.shop.util.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类
@@ -53,12 +59,11 @@
         AppLogger.logMessage(String.format("DataBaseManager->oldVersion(%d)->newVersion(%d)->onUpgrade()",
                 oldVersion, newVersion));
 
-        // Any upgrade from version 6 or lower drops and recreates the refund-failed table,
-        // discarding its rows.
+        // Any upgrade from version 6 or lower rebuilds the refund-failed table in the current
+        // layout, keeping its rows.
         if(oldVersion <=6){
             if(oldVersion <=6){
-                db.execSQL(RefundCardFailedRecordsSql.dropTable());
-                db.execSQL(RefundCardFailedRecordsSql.createTable());
+                rebuildRefundFailedTable(db);
             }
             // Only an upgrade that starts at exactly version 4 adds the played, showed and printed
             // columns to the check-finish table.
@@ -69,4 +74,51 @@
             }
         }
     }
+
+    // Drops and recreates the refund-failed table, carrying over the columns both layouts share.
+    private static void rebuildRefundFailedTable(SQLiteDatabase db) {
+        String table = refundFailedTableName();
+        List<String> columns = columnsOf(db, table);
+        // No columns means that the old file has no such table, so there is nothing to keep.
+        if(!columns.isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE refund_failed_backup AS SELECT * FROM \"" + table + "\"");
+        }
+        db.execSQL(RefundCardFailedRecordsSql.dropTable());
+        db.execSQL(RefundCardFailedRecordsSql.createTable());
+        columns.retainAll(columnsOf(db, table));
+        if(!columns.isEmpty()) {
+            String shared = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            // A row that breaks a constraint of the new layout is skipped, not fatal.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + shared + ")"
+                    + " SELECT " + shared + " FROM refund_failed_backup");
+        }
+        db.execSQL("DROP TABLE IF EXISTS temp.refund_failed_backup");
+    }
+
+    // Runs the create statement in a scratch in-memory database to learn the table's name.
+    private static String refundFailedTableName() {
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            scratch.execSQL(RefundCardFailedRecordsSql.createTable());
+            return DatabaseUtils.stringForQuery(scratch,
+                    "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+        } finally {
+            scratch.close();
+        }
+    }
+
+    // Column names of a table, or an empty list when the table does not exist.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
